The circle is always drawn around the fixed point (300, 300), and callers have no way to move it. A touch layout needs to centre the effect where it belongs, usually a touch point or the middle of some child. Callers should be able to set the centre at any time. Any colour already applied should then fade out from the new centre rather than from the old one.

Today the constructor hard-codes centerX and centerY to 300. Nothing else writes them. onDraw uses them for drawCircle, and setColor and the palette callback use them as the centre of the RadialGradient they build. The position is therefore baked into two things: the circle itself and the shader already set on paint. Moving only the fields would move the circle while the gradient stays centred on the old point. The alpha ramp from 60 at the centre to 200 at the edge would then be offset, and because the shader uses REPEAT it would tile oddly across the circle.

So the new public method that sets the centre has to do more than assign the two fields. If paint already has a shader, a colour has been applied, and I rebuild the gradient around the new centre. The colour comes from hsv, which Color.colorToHSV filled on the last setColor or palette callback. I reuse createGradientColors, the same 0f/1.0f stops, REPEAT, and radius + fadeWidth, matching how setColor builds it. That keeps the documented rule that the gradient reaches fadeWidth past the current radius. If no shader is set yet, hsv is still all zeros and would produce a black gradient, so in that case I only move the position and leave the shader alone. Afterwards I invalidate, using the same Looper check the animator listeners use, so a call from a non-main thread goes through postInvalidate.

I considered a touch handler that picks the centre up automatically, but that would change which events this view consumes. Plain setColor and setPalette callers would see different behaviour. A setter keeps the default at (300, 300) and leaves every existing call working exactly as it does now. I also add a constructor comment so it says the value is only a default.

Edge cases: setPalette's listener reads centerX and centerY when it fires. If the centre moves before the palette colour arrives, that gradient correctly lands on the new centre. Calling the setter during an animation only swaps the shader, and radius and alpha keep animating. A test should pin down three things. With no prior colour, paint's shader stays null while the centre changes. After setColor, the shader is replaced. onDraw then draws at the new coordinates.

Example: with fadeWidth 60, setColor(red) at radius 0 gives a gradient centred at (300, 300) with radius 60, and the circle grows to 60 there. Moving the centre is impossible today. With the setter, setCenter(100, 150) after that animation draws the circle at (100, 150) with radius 60. The red gradient is rebuilt there with radius 120, which is what the next setColor would build at that radius anyway.

@@ -66,6 +66,29 @@
         startAnimation();
     }
 
+    /**
+     * Moves the circle's center (300, 300 by default). If a color has already been applied, the
+     * gradient is rebuilt around the new center from the last color, reaching fadeWidth past the
+     * current radius as setColor does; otherwise only the position changes.
+     */
+    public void setCenter(int x, int y) {
+        centerX = x;
+        centerY = y;
+
+        if (paint.getShader() != null) {
+            RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius + fadeWidth, createGradientColors(hsv),
+                    new float[]{0f, 1.0f}, Shader.TileMode.REPEAT);
+
+            paint.setShader(radialGradient);
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
     public void setPalette(int color) {
 
         // The callback only replaces the shader; the animation below starts when setPalette is
@@ -102,6 +125,7 @@
         // fadeWidth.
         radius = 0;
         fadeWidth = ScreenInfoUtil.dpToPx(getContext(), 20);
+        // Default center until setCenter moves it.
         centerX = 300;
         centerY = 300;
     }
